The half-volume test cannot tell whether the service sets the stream at all. The music stream's starting volume is probably already half of its maximum, so the check passes even if "volumen" 0 is ignored. The test also never checks that "sound" 1 really plays sonido3, although the file's header says it does. Both volume checks should only pass when the service itself moves the stream, and the sonido3 choice should be verified.

The helper `suena` commits "sound" and "volumen" and then builds, creates and starts the service. It never touches the STREAM_MUSIC volume beforehand, so both tests compare against whatever volume the audio manager starts with. `playsChosenSoundUntilStopped` expects `getStreamMaxVolume` afterwards. `halfVolume` expects `getStreamMaxVolume / 2`, which its own comment works out as 7 for a maximum of 15.

Robolectric's audio manager probably starts the music stream at a middle value, very likely that same 7. If it does, `halfVolume` checks nothing. Suppose the service ignored "volumen" 0, or skipped `setStreamVolume` for that branch. The stream would stay at 7 and the assertion 7 == 15 / 2 would still pass. The test also registers media info for sonido3 but never asserts that the player's data source is sonido3. The mapping "sound" 1 to sonido3, promised in the header, is therefore unverified. A service that played sonido4 for both choices would pass.

The fix has two parts. In `suena` I set STREAM_MUSIC to 0 before committing the preferences, and I assert that it reads back as 0. That makes the precondition explicit and guards against the audio shadow clamping the value. Zero differs from both expected results whenever the maximum is at least 2. A service that leaves the volume alone now fails both tests: 0 against 15 in the first, and 0 against 7 in the second. A correct service still moves it to 15 or 7. I considered presetting a value inside each test instead. The helper is where the service is started, though, so putting the reset there covers every present and future caller the same way. Another option was to assert the untouched starting value is unequal to the expected one, but that would depend on the shadow's default rather than remove the dependence.

In `halfVolume` I keep the `ServiceController` returned by `suena` and take the player's shadow, as the first test does. I then assert the data source equals the sonido3 `DataSource` and the state is STARTED. I pull the sonido3 data source into a local so the registered media info and the assertion use the same value. The doc comment grows to cover the sound choice as well as the half volume. The helper's comment is updated to mention the volume reset.

I considered edge cases. The integer-division expectation is unchanged, and with a maximum of 15 it still expects 7. The reset runs before the service is created, so it cannot overwrite anything the service sets. No existing assertion is loosened. The max-volume assertion in the first test stays exactly as it is; it is simply no longer satisfiable by a service that does nothing.

@@ -31,6 +31,10 @@
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     ServiceController<BackgroundSoundService> suena(int sonido, int volumen) {
+        // Start the stream at 0, so any later volume can only come from the service itself and
+        // not from the audio manager's starting value.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Committed before create, so the service sees the choice when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt("sound", sonido).putInt("volumen", volumen).commit();
@@ -60,12 +64,17 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
-    /** "volumen" 0 sets half the media maximum. */
+    /** "sound" 1 plays sonido3; "volumen" 0 sets half the media maximum. */
     @Test
     public void halfVolume() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + app.getPackageName() + "/" + R.raw.sonido3), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        suena(1, 0);
+        DataSource sonido3 = DataSource.toDataSource(
+                "android.resource://" + app.getPackageName() + "/" + R.raw.sonido3);
+        ShadowMediaPlayer.addMediaInfo(sonido3, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<BackgroundSoundService> servicio = suena(1, 0);
+        ShadowMediaPlayer player = shadowOf(servicio.get().player);
+
+        assertEquals(sonido3, player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Integer division: a maximum of 15 expects 7.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
